Follow-up rows can only drop their add-reply view by being given type 2 or 5, and that also changes the stamp. Let a screen show follow-ups of any type without the add-reply view, so read-only pages keep the right stamp. Existing screens must look the same.

Whether a row offers the add-reply view depends only on mType: getView sets mReplyFollowView to GONE for 2 or 5 and to VISIBLE for everything else. The same number also picks the stamp, as the comment on the field says, with the receipt stamp for type 1. A screen that wants receipt entries for viewing only therefore has no honest way to ask for that. Passing 5 instead of 1 removes the add-reply view, but the receipt stamp goes with it, because the type now says something untrue about the entries.

I considered inventing another type number for read-only receipts. That would mix two separate questions in one value even further, and each place that compares the type would have to learn the new number. A separate boolean, false by default, keeps the type meaning what it means. I set it through a method that returns the adapter, like setReplyCommentListener, so it can be chained onto the constructor and the constructor's parameters stay as they are. One caller builds the adapter with type 5 inside a setAdapter call and needs no change.

The flag can only hide. With type 1 and the flag unset, the condition is false and the view is visible, as now; with type 1 and the flag set, the view is GONE. With type 5 the view is GONE either way, so passing false must not bring it back for 2 or 5, and the comments should say so. Both branches assign a visibility on each bind, so a recycled row cannot keep a stale state.

A page may turn read-only while its list is already on screen, so the setter also calls notifyDataSetChanged to rebind the rows. A test should pin down types 1, 2 and 5 with the flag on and off, and a switch from on back to off for type 1. The reply area keeps its tag and stays independent of the flag.

@@ -44,11 +44,15 @@
      */
     private ReplyCommentListener listener;
     /**
-     * Type 2 or 5 hides the add-reply view. Type 1 shows the receipt stamp, type 2 shows a pass or
+     * Type 2 or 5 always hides the add-reply view. Type 1 shows the receipt stamp, type 2 shows a pass or
      * fail stamp, and any other type shows no stamp.
      */
     private int mType;
     private int mId;
+    /**
+     * When true, the add-reply view is hidden for every type, not only for 2 and 5.
+     */
+    private boolean mAddReplyHidden;
 
     public ProgressDetailsCustomContentFollowUpAdapter(Context context, List<FollowUpDeatilsItem> lists, int type, int id) {
         this.context = context;
@@ -105,7 +109,7 @@
         // another position. onClick casts this tag to int.
         viewHolder.mReplyFollowView.setTag(position);
         viewHolder.mReplyLinear.setTag(position);
-        if (mType == 2 || mType == 5) {
+        if (mAddReplyHidden || mType == 2 || mType == 5) {
             viewHolder.mReplyFollowView.setVisibility(View.GONE);
         } else {
             viewHolder.mReplyFollowView.setVisibility(View.VISIBLE);
@@ -220,4 +224,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Hides the add-reply view in every row without changing the type, so the stamp stays as it is.
+     * Passing false does not bring the view back for type 2 or 5. Returns this for chaining.
+     */
+    public ProgressDetailsCustomContentFollowUpAdapter setAddReplyHidden(boolean hidden) {
+        mAddReplyHidden = hidden;
+        // Rows already on screen must be bound again to pick up the new state.
+        notifyDataSetChanged();
+        return this;
+    }
 }
